The splash screen waits for all five remote data fetches to report success or failure before it moves on. If one of them never reports, the user is stuck on the splash, even when the ad consent flow finished long ago. Please limit the wait for remote data to 60 seconds from the moment the fetches start. After that the splash should carry on as if the data step were over, still waiting for the ad service if that is not ready. A fetch that reports after the limit must not make the splash proceed a second time.

The splash decides that remote data is ready by counting reports. Both onSuccess and onError raise loadCount, and only when it reaches TOTAL_LOADER_COUNT does dataLoadDone become true and tryProceed run. Counting errors alongside successes means a failed fetch cannot hold things up, but that protection depends on the fetch reporting something. A fetch that hangs, or is just very slow, calls neither method, and nothing here bounds the wait. startTime is noted as the fetches begin, yet it takes no part in either check.

Take four fetches that report and a fifth that stays silent. loadCount stops at 4, the comparison of 4 against 5 is false, and dataLoadDone stays false. When the consent flow finishes, adServiceReady turns true, but tryProceed returns at its first check because the data flag is still down. With the limit in place, the same run reaches 60 seconds, the flag goes up with loadCount still at 4, and tryProceed gets past that check if the ad service is ready. If consent is the slower side, tryProceed returns as before and the consent flow's own later call carries on.

A delayed Runnable on a main looper Handler suits this best. Comparing the clock with startTime inside the callbacks looks tempting, since the value is already stored, but it would only be evaluated when a callback arrives, which is exactly what does not happen in the stuck case. Posting through one of the views would also work, but it ties the timer to the view being attached and to the binding existing at teardown. The Handler needs neither, at the cost of two imports.

The limit creates a new hazard: the silent fifth fetch may wake up at, say, 75 seconds. loadCount then becomes 5, the comparison holds, and with the present body tryProceed would run again with both flags true, probably loading a second ad or opening another screen over the first. So the two callbacks and the timer should all end the wait through one function that returns at once if dataLoadDone is already set. Only the first caller raises the flag and goes on to tryProceed.

The order in setupViews matters. The timer has to be posted before the first fetch is started, because a loader might answer synchronously. If all five did so and the timer were posted afterwards, it would stay queued with nobody left to cancel it. Posted first, it is removed by whichever report completes the count. The branch that finds nothing to fetch never reaches this code, so it starts no timer.

The last ad time needs a decision. Today it is recorded when the final report is a success and not when it is an error. I keep that as it is: reaching the limit records nothing, like the error path, and a late final success still records it before the shared function returns. Error toasts are also unchanged, so a late failure with a message still shows one. In an ordinary run, where all five report in time, the sequence is the same as now, plus the cancellation.

The Runnable holds the activity, so onDestroy has to remove it; otherwise leaving the splash early would keep the activity alive for up to a minute and then call tryProceed on a destroyed screen. Several comments also stop being true, namely those saying the data is ready only once every fetch has reported or has loaded, and they need rewording. A debug line with the number of reports received makes a timeout recognisable in the log.

SplashActivityTest builds the activity through Robolectric's setup, and posting a delayed task should not disturb that, though it is worth running. New tests should move the main looper forward with four reports in and check that the splash proceeds at 60 seconds and not before, that a fifth report afterwards does not proceed again, that five timely reports leave no pending timer, and that destroying the activity cancels it.

@@ -1,6 +1,8 @@
 package judi.com.kottlinbase.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,7 +26,8 @@
 
 /**
  * Splash screen: fetches remote resources and runs the ad consent flow,
- * then moves on once both are done.
+ * then moves on once both are done. The wait for remote resources is limited,
+ * so a fetch that never reports cannot hold the user here.
  */
 class SplashActivity : BaseActivity<ProgressButtonBinding>(), Callback {
     /**
@@ -34,8 +37,19 @@
     private var loadCount = 0
     private var startTime: Long = 0
 
-    /** True once the remote data fetch has completed (or was already cached). */
+    /**
+     * True once the wait for remote data is over: every fetch reported, the data was already
+     * cached, or the time limit passed.
+     */
     private var dataLoadDone = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for remote data when the fetches take too long. */
+    private val dataTimeout = Runnable {
+        Log.d("SplashActivity", "data load timed out, $loadCount of $TOTAL_LOADER_COUNT fetches reported")
+        finishDataLoad()
+    }
 
     /** True once the ad consent flow has finished and ad SDKs are initialised. */
     private var adServiceReady = false
@@ -66,6 +80,9 @@
             // again.
             loader.clearJsonCache()
             startTime = System.currentTimeMillis()
+            // Wait 60 s at most. Posted before the fetches start, so that reports arriving at
+            // once can still cancel it.
+            timeoutHandler.postDelayed(dataTimeout, 60_000L)
             loader.fetchLayoutCatData(this)
             loader.fetchStickerCatData(this)
             loader.fetchFilterData(this)
@@ -92,18 +109,17 @@
     }
 
     /**
-     * Resource loader callbacks. Data is ready once every fetch has reported
-     * success or failure.
+     * Resource loader callbacks. The wait for data ends once every fetch has
+     * reported success or failure, or earlier at the time limit.
      */
     override fun onSuccess(id: String?) {
-        // Increments on every success, so the data is only ready after all five fetches report,
-        // whatever the order.
+        // Increments on every success, so within the time limit the wait only ends after all five
+        // fetches report, whatever the order.
         loadCount++
         if (loadCount >= TOTAL_LOADER_COUNT) {
             val prefs = AppPreferences.instance
             prefs.setLastAdTime(System.currentTimeMillis())
-            dataLoadDone = true
-            tryProceed()
+            finishDataLoad()
         }
     }
 
@@ -115,9 +131,19 @@
         // onSuccess, this path does not record the last ad time.
         loadCount++
         if (loadCount >= TOTAL_LOADER_COUNT) {
-            dataLoadDone = true
-            tryProceed()
-        }
+            finishDataLoad()
+        }
+    }
+
+    /**
+     * Ends the wait for remote data, either because every fetch reported or because the time
+     * limit passed. Only the first call counts, so a late report cannot proceed a second time.
+     */
+    private fun finishDataLoad() {
+        if (dataLoadDone) return
+        dataLoadDone = true
+        timeoutHandler.removeCallbacks(dataTimeout)
+        tryProceed()
     }
 
     override fun onProgress(id: String, progress: Int) {
@@ -131,10 +157,10 @@
 
     /**
      * Proceeds to the next screen only when both the ad service is ready AND
-     * all remote data has been loaded.
+     * the wait for remote data is over.
      */
     private fun tryProceed() {
-        // Called from both the loader callbacks and the consent flow; it only continues once both
+        // Called when the data wait ends and from the consent flow; it only continues once both
         // flags are true, whichever finishes last.
         if (!adServiceReady || !dataLoadDone) return
 
@@ -214,6 +240,8 @@
      * Dropping the launcher here means a later openNextScreen registers a new one.
      */
     override fun onDestroy() {
+        // A pending time limit must not proceed from a destroyed screen.
+        timeoutHandler.removeCallbacks(dataTimeout)
         setupLauncher = null
         super.onDestroy()
     }
